The wallets balance display spells out the same background setup for the percent change view in both the gain and the loss case, and reads the percent value twice. Have that setup in one place and the value read once, so the two cases cannot drift apart. What the user sees must stay the same.

The percent part of `updateBalanceDisplay` stores `summary.roundedGainLosePercent` in `balance`, but the condition reads the property from `summary` again instead of using that local. Each branch then assigns `binding.coinDetailTvPriceChangePercent.background` from the same `ContextCompat.getDrawable(requireContext(), ...)` call, and only the drawable id differs. A reader has to compare the two long statements to find out that green versus red is the whole difference, and any change to how the background is applied has to be made twice.

I will test `balance` directly and move the background assignment into a small private function, `setPercentBackground`, which takes the drawable resource id. The branches then state only what really differs: the drawable and the arguments to `setPercentChangeText`. I considered dropping the branch altogether by computing a gain flag and passing its negation as the second argument. The gain case currently calls `setPercentChangeText(balance)` without that argument, though, so that version would rely on the omitted value being `false`. That is probably so, but I don't need to depend on it for this cleanup, and both text calls can stay exactly as they are.

The comparison keeps its operator and its bound. With a percent of 0.0, the present code takes the first branch, sets `bg_light_rounded_green_8` and calls `setPercentChangeText(0.0)`; the new code does the same. With -2.5, both set `bg_light_rounded_red_8` and call `setPercentChangeText(-2.5, true)`. NaN still fails `>= 0.0` and lands in the red branch, so the existing comment about zero and NaN remains correct. The background is still set before the text in both branches.

`WalletsObserver` and `WalletsClickHandler` call `updateBalanceDisplay()` without arguments, and since its signature does not change, neither needs touching. The new function is private because only this method needs it. A test should pin the background and the text call for a positive value, for 0.0 and for a negative value, with zero being the case most easily broken by a later rewrite of the condition.

@@ -221,17 +221,24 @@
                 val balance = summary.roundedGainLosePercent
                 // Zero counts as a gain: 0.0 gets the green background, -2.5 gets red and the
                 // extra true flag. NaN fails the comparison and lands in the red branch.
-                if (summary.roundedGainLosePercent >= 0.0) {
-                    binding.coinDetailTvPriceChangePercent.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_light_rounded_green_8)
+                if (balance >= 0.0) {
+                    setPercentBackground(R.drawable.bg_light_rounded_green_8)
                     binding.coinDetailTvPriceChangePercent.setPercentChangeText(balance)
                 } else {
-                    binding.coinDetailTvPriceChangePercent.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_light_rounded_red_8)
+                    setPercentBackground(R.drawable.bg_light_rounded_red_8)
                     binding.coinDetailTvPriceChangePercent.setPercentChangeText(balance, true)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the drawable behind the percent change text; updateBalanceDisplay picks it by the sign
+     * of the change.
+     */
+    private fun setPercentBackground(backgroundRes: Int) {
+        binding.coinDetailTvPriceChangePercent.background =
+            ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     fun maskBalances() {
